ReportSender.setUpAndSend handles malformed parameter lists badly.

- A null first entry makes the whole run fail, and the recorded run result text and the fired event are both empty.
- A blank first entry is taken as a schedule name.
- A blank second entry is taken as a schedule pattern.
- A caller that passes a plain List rather than a Vector gets a failed run, even though the method is declared to accept any List.

The sender should ignore null and blank entries when it looks for a schedule. It should apply overrides from any List. Every failure it records should carry a usable description, including exceptions that have no message.

Today the schedule detection in `setUpAndSend` calls `params.get(0).toString()` directly and checks only for the absence of `=`. It does the same for `params.get(1)`. Three inputs fall through that check. A null element throws a NullPointerException from inside the try. An empty string or a string of spaces contains no `=`, so it is treated as a schedule name and handed to `ScheduleUtil.configureSchedule`. A blank second entry becomes the pattern. None of these is a sensible schedule, and none is an override either, so the right handling is to not treat them as a schedule at all.

The second weakness is the cast `(Vector) params` before `ScheduleUtil.applyParameters`. The method signature promises a `List`. `CommandResource` wraps its JSON array in a `Vector`, and `ReportCommand` probably does the same, so nothing breaks today. Any other caller that passes an `ArrayList` or `Arrays.asList` gets a ClassCastException. Because the schedule block runs first, such a run has already configured any schedule it names before it dies, and it sends nothing. Null entries in the list are also passed on to `applyParameters` unchanged. That code probably splits each entry on `=`, so a null entry would probably fail there as well.

The third weakness compounds the first two. The catch block stores `e.getMessage()` as the run result text and passes the same value to `Event.COMMAND_EXECUTION_FAIL`. A NullPointerException of the kind a null parameter produces usually carries no message. The caller then sees run result -1 with a null text, and the event carries nothing that points at the cause.

Here is what two inputs do today. With `[null, "x=1"]`, the first `toString()` throws. The run result becomes -1, the result text is null, and no overrides are applied. With `["", "x=1"]`, `configureSchedule("", null, config)` is called with an empty name, and then `x=1` is applied. With the new lines, both inputs skip schedule configuration and go straight to overrides. `applyParameters` receives a Vector that holds only `x=1` in the first case and `""` and `x=1` in the second. The run then proceeds to the dispatch loop as usual.

For the schedule check I want two small private helpers. One reads a parameter at an index and returns null when the list is null, too short, or the entry is null. The other decides whether a value is plain, meaning non-null, not blank after trimming, and free of `=`. The schedule block then reads as: take entry 0; if it is plain, take entry 1 as the pattern only if that is plain too. I deliberately do not trim the value that is passed on. A legitimate name like `daily` must reach `configureSchedule` exactly as before. Trimming only inside the blank test keeps every input that works today unchanged.

For the override step, I considered guarding the cast with `instanceof` and passing the original Vector through when possible. That would still let null entries through, and it would leave two code paths. Copying the parameters into a fresh Vector and skipping nulls is simpler. It handles every List the same way, and it costs nothing for the handful of parameters a command carries. A null list stays null, so `applyParameters` gets exactly what it gets today in that case. Copying also means `applyParameters` no longer sees the caller's own list. I do not expect that to matter, since the parameters are probably only read there.

In the catch block I take `e.getMessage()` when it is present and otherwise fall back to `e.toString()`. The fallback gives at least the exception class name. The same value goes to both `setRunResultText` and the event, so the two stay consistent. When the exception has a message, the recorded text is identical to today's. Only the previously null case changes, and a caller would notice that difference.

The loop over run states and the auto filter tick handling are not touched. They do not depend on the parameters beyond what `config` carries after overrides. `getStoreValueCron` reads its input from a file rather than from the parameter list, so it stays out of this change. The file's header comment currently says failures are stored "with its message". I will mend it to describe the fallback and the new treatment of blank and null parameters. I will also mend the comment above the schedule block, which describes the first-parameter rule.

Remaining edge cases:

- A list of only null entries yields no schedule and an empty override Vector. That should be harmless.
- A whitespace-only second entry with a valid first entry configures the schedule with a null pattern, the same as when no pattern is given.
- An entry that is not a String still goes through `toString()`, as before.
- A first entry of `" daily "` is still plain and is passed untrimmed, exactly as today.

A test should pin down several cases:

- `[null, "x=1"]` finishes without run result -1 from the parameter handling, and `x=1` is applied.
- `["", "x=1"]` and `["   "]` never call `configureSchedule`.
- `["name", ""]` configures `name` with a null pattern.
- An `ArrayList` containing `["x=1"]` applies the override instead of failing on a cast.
- A forced exception whose message is null records a non-null run result text that names the exception class.
- A forced exception that has a message still records that exact message.

@@ -2,8 +2,10 @@
  * Sends reports on behalf of ReportCommand. It records the start minute, applies any schedule and
  * overrides from the parameters, then steps a ReportStreamer through run states 0 to 5 until
  * dispatch returns any other state, keeping the sent count. In auto filter mode it saves the tick
- * into the state config. Any failure is stored as run result -1 with its message rather than
- * thrown.
+ * into the state config. Null or blank parameters are never taken as a schedule name or pattern,
+ * null entries are left out of the overrides, and any List is accepted, not only a Vector. Any
+ * failure is stored as run result -1 with its message, or with the exception itself when it has
+ * no message, rather than thrown.
  */
 package com.lanletor.core.command;
 
@@ -32,19 +34,22 @@
 			// arrived.
 			int lastRecordId = ValueTable.selectLastRecordId();
 
-			// A first parameter without '=' is a schedule name, optionally followed by a pattern.
-			// For example, [name, x=1] configures the schedule with a null pattern and leaves x=1
-			// for applyParameters.
-			if (params != null && !params.isEmpty() && !params.get(0).toString().contains("=")) {
+			// A first parameter that is not blank and has no '=' is a schedule name, optionally
+			// followed by a pattern of the same kind. For example, [name, x=1] configures the
+			// schedule with a null pattern and leaves x=1 for applyParameters, while [null, x=1]
+			// or ["", x=1] configure no schedule at all.
+			String scheduleName = paramAt(params, 0);
+			if (isPlainParam(scheduleName)) {
 				String schedule = null;
-				if (params.size() > 1 && !params.get(1).toString().contains("=")) {
-					schedule = params.get(1).toString();
+				String pattern = paramAt(params, 1);
+				if (isPlainParam(pattern)) {
+					schedule = pattern;
 				}
-				ScheduleUtil.configureSchedule(params.get(0).toString(), schedule, config);
+				ScheduleUtil.configureSchedule(scheduleName, schedule, config);
 			}
 
-			// Apply any param overrides
-			ScheduleUtil.applyParameters((Vector) params, config);
+			// Apply any param overrides, from any List and without null entries
+			ScheduleUtil.applyParameters(toParameterVector(params), config);
 			ReportStreamer streamer = new ReportStreamer();
 
 			// Each dispatch returns the next state. The loop ends at the first state outside 0 to
@@ -79,9 +84,12 @@
 				PathManager.getStateConfig().save();
 			}
 		} catch (Exception e) {
+			// Exceptions such as NullPointerException may carry no message; fall back to the
+			// exception itself so the failure is still described.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
 			setRunResult(-1);
-			setRunResultText(e.getMessage());
-			Event.COMMAND_EXECUTION_FAIL.fireEventPredefinedText("ReportCommandHelper", "Push Report", e.getMessage());
+			setRunResultText(message);
+			Event.COMMAND_EXECUTION_FAIL.fireEventPredefinedText("ReportCommandHelper", "Push Report", message);
 		}
 	}
 
@@ -100,4 +108,41 @@
 		return "0 * * * *";
 	}
 
+	/**
+	 * Returns the parameter at the given index as text, or null when the list is null, too short
+	 * or holds null at that index.
+	 */
+	private static String paramAt(List params, int index) {
+		if (params == null || index >= params.size()) {
+			return null;
+		}
+		Object value = params.get(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns true when the value can be a schedule name or pattern: not null, not blank and
+	 * without '='.
+	 */
+	private static boolean isPlainParam(String value) {
+		return value != null && value.trim().length() > 0 && !value.contains("=");
+	}
+
+	/**
+	 * Copies the parameters into a Vector for ScheduleUtil.applyParameters, leaving out null
+	 * entries. A null list stays null.
+	 */
+	private static Vector toParameterVector(List params) {
+		if (params == null) {
+			return null;
+		}
+		Vector copy = new Vector(params.size());
+		for (Object param : params) {
+			if (param != null) {
+				copy.add(param);
+			}
+		}
+		return copy;
+	}
+
 }
